Star shapes can only be symmetric today: the inner point of every edge always faces the exact middle of that edge, so the only things to adjust are how deep the points cut in and whether the edges curve. Leaning shapes such as pinwheels or saw blades cannot be drawn. Let callers lean the inner point toward either end of its edge, both when creating the shape and afterwards, in straight and curved modes alike. A lean beyond an edge's end should be held at that end. Existing stars must look exactly as they do now.

The class bends each polygon edge through a point on an inner circle, and addEffect decides the direction of that point by averaging the edge's start and end coordinates. That average is fixed. The existing constructor takes only radiusScale and isConcave, so a caller can choose the depth of the cut and the kind of edge, but has no say in where along the edge the inner point faces. Every star therefore comes out mirror-symmetric about the middle of each edge, and a leaning shape is out of reach however the two settings are combined.

The smallest honest place to add the freedom is the aim point itself. pointX and pointY can move from the midpoint toward one end by a fraction of half the edge, which I call edgeSkew: 0 is the middle, 1 is the edge end and -1 is the edge start. The rest of addEffect should then carry on as before, because according to the class comment the bend point lies on the inner circle, and what I change is only the direction it is found in. Straight and curved edges should both lean without separate handling.

The obvious alternative is an angle in degrees, applied by rotating the finished inner point about the centre. I decide against it because the useful range would depend on the number of sides: an angle that leans a triangle gently could carry the inner point of a many-sided star past its corner. A fraction of the edge means the same thing for any polygon and needs no trigonometry. The price is that the lean is even along the straight edge and not in angle around the circle, which I think is fine for a visual setting.

Take an edge from (100, 0) to (200, 100) around a centre of (100, 100), with the diameter of 200 and radiusScale of 0.5 that the comment in addEffect uses, so the inner radius is 50. Today the aim point is (150, 50), and projecting it onto the inner circle gives roughly (135.4, 64.6). With a skew of 0.5 the aim point becomes (175, 75) and the projection is roughly (147.4, 84.2). With a skew of 1 the aim point is the edge end (200, 100) and the inner point lands at (150, 100), directly on the line from the centre to that corner.

Existing stars have to stay identical, so I keep the averaging expression as it is and add the offset to it. With a skew of 0 the offset is zero for ordinary coordinates, and adding zero leaves the float value unchanged. Rewriting the whole thing as an interpolation from the start point could round differently. The two-argument constructor stays and passes a skew of 0, so present callers need no change.

Beyond 1 or -1 the inner point would pass the corner's own radius and neighbouring edges could begin to cross. I hold the value within that range, through one small helper that both the new constructor and the setter use, so the two entry points cannot disagree. The getter returns the held value, which means that setting 3 reads back as 1. I say so in the setter's comment, since radiusScale is stored just as given and a caller might expect the same here.

Two things rest on code elsewhere. Which way a positive skew leans on screen follows from the order in which the base class hands over the edges; it probably walks the corners in one consistent direction, and that is worth checking for the closing edge. The intersection helper presumably lists the point nearer the edge first, and a skewed aim point is still on the edge, so I expect that order to hold, but it should be confirmed.

A test should pin down the worked example at skews of 0, 0.5 and 1, and a negative skew that leans the opposite way. It should also check that the old constructor gives the same point as an explicit skew of 0, that out-of-range values are held through both the constructor and the setter, and that a curved edge uses the moved point as well.

@@ -2,7 +2,8 @@
  * Draws each polygon edge of a star-like shape by bending it through a point on an inner circle,
  * using either two straight segments or a quadratic curve. addEffect appends the edge to getPath()
  * from the path's current point to the edge end. The inner circle is centred on the shape, and its
- * radius is the shape's radius scaled by radiusScale.
+ * radius is the shape's radius scaled by radiusScale. The point faces the middle of the edge unless
+ * edgeSkew leans it toward one of the edge's ends, which gives pinwheel-like stars.
  */
 package xfkj.fitpro.view.polygon.shapes;
 
@@ -18,15 +19,30 @@
     // 是否使用二阶贝塞尔曲线绘制凹形边
     private boolean isConcave;
 
+    // 内圆上的点沿边偏移的比例：0 对应边的中点，-1 对应起点，1 对应终点
+    private float edgeSkew;
+
     public StarPolygonShape(float radiusScale, boolean isConcave) {
+        this(radiusScale, isConcave, 0f);
+    }
+
+    /**
+     * Creates a star whose inner points lean toward one end of their edges.
+     *
+     * @param edgeSkew lean from -1 (edge start) to 1 (edge end); see {@link #setEdgeSkew(float)}
+     */
+    public StarPolygonShape(float radiusScale, boolean isConcave, float edgeSkew) {
         this.radiusScale = radiusScale;
         this.isConcave = isConcave;
+        this.edgeSkew = limitSkew(edgeSkew);
     }
 
     @Override
     protected void addEffect(float startPointX, float startPointY, float endPointX, float endPointY) {
-        float pointX = (startPointX + endPointX) / 2;
-        float pointY = (startPointY + endPointY) / 2;
+        // Aim at the middle of the edge, moved toward one end by edgeSkew. A skew of 0 keeps the
+        // exact midpoint.
+        float pointX = (startPointX + endPointX) / 2 + (endPointX - startPointX) / 2 * edgeSkew;
+        float pointY = (startPointY + endPointY) / 2 + (endPointY - startPointY) / 2 * edgeSkew;
         float circleX = getPolygonShapeSpec().getCenterX();
         float circleY = getPolygonShapeSpec().getCenterY();
         // Inner radius; for example, a diameter of 200 and a radiusScale of 0.5 give 100 * 0.5 =
@@ -67,4 +83,21 @@
         this.radiusScale = radiusScale;
     }
 
+    public float getEdgeSkew() {
+        return edgeSkew;
+    }
+
+    /**
+     * Sets how far the inner point of each edge leans away from the middle of the edge: 0 faces
+     * the middle, -1 the edge start and 1 the edge end. Values outside that range are held at the
+     * nearer limit, because the inner point would otherwise pass the corner.
+     */
+    public void setEdgeSkew(float edgeSkew) {
+        this.edgeSkew = limitSkew(edgeSkew);
+    }
+
+    private static float limitSkew(float skew) {
+        return Math.max(-1f, Math.min(1f, skew));
+    }
+
 }
